The audio upload handler makes exactly two tries to send recorded samples: one send, and after a failure a second send one second later. Both the count and the pause are fixed in the code. The full packet-building step is also written out twice. On a poor connection two tries may be too few, and on a good one a shorter pause may be wanted. The game should be able to choose how many times the upload is tried and how long to wait between tries. The present behaviour must remain the default.

Case 8 runs on its own thread, which GameCallbackHandler starts with the recorded samples as secondPayload. When AudioSink2.pendingPath is non-empty and the sink holds samples, it packs the shorts into a little-endian byte array. It then calls AppUtils.sendToServer. If that returns true, it builds a type A packet with byte -29, writes the looping flag and sends it. If the first send fails, it calls AppUtils.sleepQuietly(1000L), tries sendToServer once more, and on success repeats the same five lines. After that the pending path is cleared, and the finally block disposes the sink.

So there are two problems. The retry policy is fixed at one retry after a 1000 ms pause, and nothing outside the handler can change it. The success step is also copied verbatim into both branches. Any change to the retry count would mean nesting a third copy, so the count is tied to how the code is laid out.

I want the policy to become a setting with the current values as defaults. I am adding two private static volatile fields to the class: an attempt count defaulting to 2 and a delay in milliseconds defaulting to 1000. A public static setter sets both. The fields are volatile because case 8 always runs on a worker thread, while the setter will most likely be called from the UI thread or from game setup. The setter clamps its input: attempts below 1 become 1 and a negative delay becomes 0. The handler therefore always makes at least one try, which today's code also guarantees, and never passes a negative value to sleepQuietly.

I considered other designs. One was to pass the policy through the constructor, using the three-argument form that GameCallbackHandler already calls. That would change the meaning of the existing call or need another overload. It would also push a policy decision onto every caller that only wants to hand over samples. Another was to read the values from GameConfig2, which case 9 already uses for its server settings. I do not know whether that object has, or should have, such fields, and inventing fields on another class is not something I should do here. A static setting on this class keeps the change in one place, and every caller that exists today keeps its behaviour without doing anything.

Inside the handler, the two branches become one loop. Just before the loop I read the two fields into locals, so that a setter call from another thread cannot change the policy partway through one upload. The loop runs from attempt 0 up to, but not including, the attempt count. Every try after the first sleeps first, and only when the delay is greater than zero. Then it calls sendToServer. On success it builds and sends the looping packet exactly as today and breaks out, so no further tries follow a success.

Because the sleep sits before tries after the first, a sleep only ever follows a failed send, just as today. The unused audioSink local in the success step stays. It is only a field read, and keeping it leaves the success step unchanged apart from the break.

The lines after the loop do not change. The pending path is still cleared whether or not any try succeeded, and the comment above that line now says "the attempts" rather than implying exactly one retry. If sendToServer throws, the exception leaves the loop and the whole try block. The catch swallows it and the finally disposes the sink. The clearing of pendingPath is skipped in that case, exactly as it is now, because the clearing line sits inside the try after the loop.

Here are two examples. With the defaults, suppose the first send returns false and the second returns true. Today that gives one send, a 1000 ms sleep, a second send and one packet. With the new lines, attempt 0 fails, attempt 1 sleeps 1000 ms, sends, succeeds and sends one packet. The outcome is identical. If both sends fail, both versions make two calls, sleep once, send no packet and clear the path. After a call with three attempts and 500 ms, a run where the first two sends fail and the third succeeds sleeps twice for 500 ms each before the packet goes out. Today the same run would give up after the second failure. After a call with an attempt count of 0, the count is clamped to 1, so there is a single send and no sleep.

Besides this, I am extending the class header comment with one sentence saying that the case 8 upload is tried a configurable number of times. The comment above the loop now describes a bounded number of tries instead of a single retry. No other case reads the new fields, and the seven constructor calls that exist today compile and behave as before, since neither constructor changes.

A test should replace sendToServer and sleepQuietly with counting fakes, or wrap them so calls can be observed. It should then pin down several things. The defaults give at most two sends and at most one 1000 ms sleep. A success stops further sends and produces exactly one packet. Setting three attempts with a failing server gives three sends and two sleeps. A zero delay never calls sleepQuietly. An attempt count of 0 or below still yields one send. In every case the sink is disposed, and the pending path is empty afterwards unless an exception was thrown.

@@ -6,7 +6,8 @@
  * change static state held elsewhere, such as PrivateSDK.mActivity, DeleteAccountPage.dialog,
  * PaymentDialog.paymentListener and AudioSink2.pendingPath. Cases 4 and 6 hand a status of 2 to a
  * new RefreshTokenTask thread, and case 5, which expects that task type, then either restarts a
- * PayRequestTask or resumes loading.
+ * PayRequestTask or resumes loading. The audio upload in case 8 is tried a configurable number of
+ * times with a configurable pause between tries.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final Object firstPayload, secondPayload;
     // Selects which response handler run() executes.
     public final int taskKind;
+    // How many times case 8 tries to send recorded audio; always at least 1. The default of 2 is
+    // one send plus one retry.
+    private static volatile int uploadAttempts = 2;
+    // Pause in milliseconds before each upload try after the first; never negative.
+    private static volatile long uploadRetryDelayMs = 1000L;
 
     /**
      * Sets all three fields; taskKind alone decides how run() reads the payloads.
@@ -291,25 +297,25 @@
                         // Samples are sent as little-endian 16-bit PCM.
                         byte[] b = new byte[((short[]) this.secondPayload).length * 2];
                         ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put((short[]) this.secondPayload);
-                        // A failed send is retried once after one second; only a successful send
-                        // builds and sends the packet carrying the looping flag.
-                        if (AppUtils.sendToServer(AudioSink2.pendingPath, b)) {
-                            AudioSink2 audioSink = ((PlaybackRequest) ((GameCallbackHandler) this.firstPayload).target).sink;
-                            boolean looping = ((PlaybackRequest) ((GameCallbackHandler) this.firstPayload).target).looping;
-                            Packet packet = Packet.createTypeA((byte) -29);
-                            packet.writeBoolean2(looping);
-                            packet.send();
-                        } else {
-                            AppUtils.sleepQuietly(1000L);
+                        // The send is tried up to uploadAttempts times, pausing uploadRetryDelayMs
+                        // before each try after the first; only a successful send builds and sends
+                        // the packet carrying the looping flag, and no further tries follow it.
+                        int attempts = uploadAttempts;
+                        long delayMs = uploadRetryDelayMs;
+                        for (int attempt = 0; attempt < attempts; attempt++) {
+                            if (attempt > 0 && delayMs > 0) {
+                                AppUtils.sleepQuietly(delayMs);
+                            }
                             if (AppUtils.sendToServer(AudioSink2.pendingPath, b)) {
                                 AudioSink2 audioSink = ((PlaybackRequest) ((GameCallbackHandler) this.firstPayload).target).sink;
                                 boolean looping = ((PlaybackRequest) ((GameCallbackHandler) this.firstPayload).target).looping;
                                 Packet packet = Packet.createTypeA((byte) -29);
                                 packet.writeBoolean2(looping);
                                 packet.send();
+                                break;
                             }
                         }
-                        // The pending path is cleared after the attempt whether or not either send
+                        // The pending path is cleared after the attempts whether or not any send
                         // succeeded, so a failed upload is not retried later.
                         AudioSink2.pendingPath = "";
                     }
@@ -381,4 +387,14 @@
         this.secondPayload = id;
         this.firstPayload = token;
     }
+
+    /**
+     * Sets how many times case 8 tries to send recorded audio and how long it pauses before each
+     * try after the first. Attempts below 1 become 1 and a negative delay becomes 0; the defaults
+     * of 2 attempts and 1000 ms give a single retry after one second.
+     */
+    public static void setUploadRetry(int attempts, long delayMs) {
+        uploadAttempts = Math.max(1, attempts);
+        uploadRetryDelayMs = Math.max(0L, delayMs);
+    }
 }
